Rows of the my-images list stay hidden until the whole page has loaded, even though each one arrives separately and its cover is already downloading. On a slow load the user waits with nothing new to look at. Let a caller ask for rows to appear in groups of a chosen size while the load is running. Row order must match a load shown all at once, the image service must know about the rows on screen, and a failed load must leave none of its rows behind. Callers that do not ask see no difference, and the list, retry layout and status dialog are still decided at the end.

Each call to onUpdateProgress puts one row into the staging list behind getAllItems and immediately starts that row's cover download. The visible list behind getItems is only touched in onPostExecute, when data is not null. So the task has usable rows long before it shows them, and the first row of a page waits for the last one. The need comes entirely from that single handover at the end.

The staging list is still worth keeping. It lets a load be handed over in one piece, and it is emptied in onPreExecute so that two runs do not mix. What I want is for the handover to be able to happen more than once per run. A batch size expresses that well: once the staging list holds that many rows, they move across, and whatever is left moves at the end as it does today.

I considered skipping the staging list and writing each row straight into the visible list. That would call notifyDataSetChanged for every row, and it would change behaviour for MyImagesFragment, which builds this callback with itself and its reload flag. I prefer to keep that two-argument constructor with its current meaning and add a three-argument one that carries the batch size. Zero or less means everything waits for the end, and the two-argument form passes exactly that.

Order is the delicate part. When prepend is true, staging is newest-first, and inserting each staged row at index 0 restores arrival order. That works for one handover only. A second batch inserted at index 0 would land ahead of the first. The insertion index therefore has to be the number of rows this run has already moved, which is 0 for the first batch and so gives today's result when there is only one.

Take a visible list of x, y with prepend true and arrivals a, b, c. Today staging ends as c, b, a, and the loop produces a, b, c, x, y. With a batch of 2, staging holds b, a after the second arrival, the visible list becomes a, b, x, y, and the count becomes 2. At the end c goes in at index 2, giving a, b, c, x, y again. With a fixed index of 0 it would have been c, a, b, x, y, which is wrong.

Appending needs no index, because addAll puts each batch after the previous one. The count is still needed there, because of failure. Today a null result leaves the visible list alone, since the handover sits inside the data != null branch. Once batches move early, a failed load would leave part of a page on screen, and loading that page again would probably add the same rows a second time.

So a null result has to take back what the run has shown. For a prepend run those rows are the first ones in the list; for an append run they are the last ones. With x, y visible, a batch of 2, prepend false and arrivals a, b, c followed by null, the list is x, y, a, b when the failure arrives. The start is 4 minus 2, so positions 2 and 3 are cleared and x, y remain. Row c never left staging and is dropped by the next onPreExecute. The cost is that a user may see rows disappear, but keeping half a page that can then be duplicated seems worse to me.

The image service matters too. onPostExecute hands it the visible list under the "my" key, presumably so that another screen can look up a picture by position. If it keeps its own copy, rows shown early would be unknown to it, and in a prepend run every older row would sit at a shifted position. I publish after each early batch and again after a withdrawal, using the same null check on getService that the end of the load uses. When no batch was shown early, a failure publishes nothing, as today.

I leave the visibility of the list and the retry layout to onPostExecute, along with the status dialog. Switching them at the first batch would mean switching them back on failure, and the comment about a page-1 refresh suggests that the dialog has its own cycle. The consequence is that early rows help when the list is already on screen, as with a later page or a refresh over existing rows. While the retry layout or the dialog covers the list, they are in place but not seen until the end.

The count belongs to one run, so onPreExecute resets it together with the staging list. Otherwise a callback used for a second load would insert at a stale index or withdraw rows that an earlier successful load had added. Withdrawal also relies on nothing else reordering or clearing the visible list during a load. The loading flag probably ensures that, but it should be checked before a caller turns the option on. The same goes for onUpdateProgress running on the main thread, since it would now notify the adapter.

Some comments have to follow. The class description says that rows move in onPostExecute, and the note beside downloadCover says the cover starts before the row reaches the visible list there. With batches, the row can reach the list inside onUpdateProgress. The download still starts first, so only the place named in that note changes. I keep the handover in one method used by both paths, so that the ordering rule is written down once.

Tests should pin the two sequences above, plus an append run that succeeds with a remainder smaller than the batch. A run whose row count is an exact multiple of the batch should finish with an empty final handover and no repeated rows. A batch of 0 should leave the visible list untouched until onPostExecute. A failure before the first full batch should neither change the list nor call putItems, while a failure after one should publish the shortened list.

@@ -1,7 +1,9 @@
 /*
  * Callback for an asynchronous load of the my-images list, with results staged before they are
  * shown. onPreExecute marks loading and empties the staging list (getAllItems). Each
- * onUpdateProgress stages one row and starts its cover download. onPostExecute moves the staged
+ * onUpdateProgress stages one row and starts its cover download. When a reveal batch is set, each
+ * full batch moves into the visible list and is published while the load is still running, and a
+ * load that fails takes those rows out again. On success onPostExecute moves the (remaining) staged
  * rows into the visible list, refreshes the adapter, and empties the staging list again. It then
  * chooses between the list and the retry layout, publishes the rows to the image service under the
  * "my" key, and updates the status dialog.
@@ -27,12 +29,28 @@
 
 public class MyLibraryLoadTask extends AsyncCallbackAdapter {
 
+	/** Reveal batch that keeps every row staged until the load has ended. */
+	public static final int REVEAL_AT_END = 0;
+
 	public final MyImagesFragment owner;
 	public final boolean prepend;
+	public final int revealBatch;
+
+	// Rows of the current run that are already in the visible list.
+	private int revealed;
 
 	public MyLibraryLoadTask(MyImagesFragment owner, boolean prepend) {
+		this(owner, prepend, REVEAL_AT_END);
+	}
+
+	/**
+	 * revealBatch is the number of staged rows that move into the visible list together while the
+	 * load is running. Zero or less keeps them all staged until the end.
+	 */
+	public MyLibraryLoadTask(MyImagesFragment owner, boolean prepend, int revealBatch) {
 		this.owner = owner;
 		this.prepend = prepend;
+		this.revealBatch = revealBatch;
 	}
 
 	@Override
@@ -41,17 +59,7 @@
 		if (data != null) {
 			LoadResult result = (LoadResult) data;
 			setPageCount(owner, result.getPageCount());
-			if (prepend) {
-				// The all-items list holds prepended rows newest-first; inserting each at index 0
-				// restores arrival order at the front of the list.
-				for (Object item : getAllItems(owner)) {
-					getItems(owner).add(0, item);
-				}
-			} else {
-				getItems(owner).addAll(getAllItems(owner));
-			}
-			getAdapter(owner).notifyDataSetChanged();
-			getAllItems(owner).clear();
+			revealStagedRows();
 
 			// Because && binds tighter than ||, the list is shown when there is at least one page
 			// and one row, or whenever this is not page 1. Only an empty or pageless first page
@@ -66,13 +74,13 @@
 					getListView(owner).removeFooterView(getFooterView(owner));
 				}
 
-				if (getService(owner) != null) {
-					getService(owner).putItems("my", getItems(owner));
-				}
+				publishItems();
 			} else {
 				getRetryLayout(owner).setVisibility(View.VISIBLE);
 				getListView(owner).setVisibility(View.GONE);
 			}
+		} else {
+			withdrawRevealedRows();
 		}
 		boolean success = data != null;
 		// A page-1 refresh puts up a new status fragment as the dialog and clears the flag. The
@@ -103,7 +111,9 @@
 	@Override
 	public void onPreExecute() {
 		setLoading(owner, true);
-		// Clearing the staging list here keeps one run's rows from mixing with an earlier run's.
+		// Resetting the count and clearing the staging list here keeps one run's rows from mixing
+		// with an earlier run's.
+		revealed = 0;
 		getAllItems(owner).clear();
 	}
 
@@ -116,8 +126,45 @@
 				getAllItems(owner).add((Map<String, BestLibsInfo>) value);
 			}
 			// Each staged row starts its cover download at once, before the row reaches the
-			// visible list in onPostExecute.
+			// visible list, either with its batch below or in onPostExecute.
 			downloadCover(owner, ((Map<String, BestLibsInfo>) value).get("bestLibsInfo"));
+
+			if (revealBatch > 0 && getAllItems(owner).size() >= revealBatch) {
+				revealStagedRows();
+				publishItems();
+			}
+		}
+	}
+
+	private void revealStagedRows() {
+		if (prepend) {
+			// The all-items list holds prepended rows newest-first; inserting each at the index
+			// just past this run's earlier batches restores arrival order at the front of the list.
+			for (Object item : getAllItems(owner)) {
+				getItems(owner).add(revealed, item);
+			}
+		} else {
+			getItems(owner).addAll(getAllItems(owner));
+		}
+		revealed += getAllItems(owner).size();
+		getAdapter(owner).notifyDataSetChanged();
+		getAllItems(owner).clear();
+	}
+
+	// Takes a failed run's rows back out, so that loading the page again does not repeat them.
+	private void withdrawRevealedRows() {
+		if (revealed > 0) {
+			int start = prepend ? 0 : getItems(owner).size() - revealed;
+			getItems(owner).subList(start, start + revealed).clear();
+			revealed = 0;
+			getAdapter(owner).notifyDataSetChanged();
+			publishItems();
+		}
+	}
+
+	private void publishItems() {
+		if (getService(owner) != null) {
+			getService(owner).putItems("my", getItems(owner));
 		}
 	}
 
